When a view attaches after the page loader has already been shown and hidden, it is told to show the page loader and then to hide it again. The screen can therefore briefly bring up a loader for a page load that is long over. A newly attached view should receive only the most recent page loader state. Views that are already attached should keep getting every call as they do now.

showPageLoader and hidePageLoader are two values of one piece of state, but they are recorded as two unrelated commands. ShowPageLoaderCommand carries the tag "showPageLoader" and HidePageLoaderCommand carries the tag "hidePageLoader". Both use AddToEndSingleStrategy, which keeps one queued entry per kind of command. Since the class and the tag both differ, hiding never displaces an earlier show, and both entries stay queued for views that attach later.

Take a presenter that calls showPageLoader() and then hidePageLoader() before the screen is recreated. Under the present lines the queue holds a ShowPageLoaderCommand followed by a HidePageLoaderCommand, so the new view runs showPageLoader() and then hidePageLoader(). The final state is right, but the first call is stale, and any animation or layout work it starts is wasted. With the new lines the queue holds only PageLoaderCommand(false), so the view runs hidePageLoader() alone. For hide followed by show, the present queue replays both calls, while the new one holds only PageLoaderCommand(true) and replays just showPageLoader().

I fold the two commands into one class, PageLoaderCommand, with a visible flag that apply uses to pick the view method. Giving the two existing classes a common tag would be a smaller change, but it works only if the strategy compares tags. A single class with a single tag, "pageLoader", makes the two calls the same command whether the strategy compares classes or tags. Switching to a strategy that clears the whole queue is no option, because it would also discard unrelated commands that a new view still needs.

The two public methods keep their names and signatures, and each still passes its command to mViewCommands.beforeApply, so presenters need no change. The nested classes ShowPageLoaderCommand and HidePageLoaderCommand do disappear. They are probably constructed only in this class, but a quick search should confirm that. Replaying a lone hide on a fresh view is nothing new, since that happens today when hidePageLoader() is the only page loader call made. The comment above showEmpty says that each method has its own tag, which stops being true, so I reword it to speak only about showLoader and showEmpty. Those two remain separate commands, because whether one fully replaces the other on screen depends on the view.

A test should call showPageLoader() and hidePageLoader() with no view attached, then attach a mock view and verify that it receives hidePageLoader() once and showPageLoader() never. The reverse order should give a single showPageLoader() and no hide. A third case should attach the view first, make both calls and verify that both arrive in order, which pins down that only the replay changes. It is also worth checking that a showEmpty() call made between the two is still replayed.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Each method has its own tag, so showLoader and showEmpty do not replace each other; if both
+	 * showLoader and showEmpty use separate commands, so they do not replace each other; if both
 	 * were called, a newly attached view replays both in the order they were called.
 	 */
 	override fun showEmpty() {
@@ -150,16 +150,24 @@
 		mViewCommands.afterApply(command)
 	}
 
-	inner class ShowPageLoaderCommand :
-		ViewCommand<CommonTrafficLightView>("showPageLoader", AddToEndSingleStrategy::class.java) {
-
-		override fun apply(view: CommonTrafficLightView) {
-			view.showPageLoader()
+	/**
+	 * showPageLoader and hidePageLoader share this command, so each call replaces the other in the
+	 * queue and a view that attaches later replays only the latest of the two.
+	 */
+	inner class PageLoaderCommand(val visible: Boolean) :
+		ViewCommand<CommonTrafficLightView>("pageLoader", AddToEndSingleStrategy::class.java) {
+
+		override fun apply(view: CommonTrafficLightView) {
+			if (visible) {
+				view.showPageLoader()
+			} else {
+				view.hidePageLoader()
+			}
 		}
 	}
 
 	override fun showPageLoader() {
-		val command = ShowPageLoaderCommand()
+		val command = PageLoaderCommand(true)
 		mViewCommands.beforeApply(command)
 
 		if (mViews == null || mViews.isEmpty()) {
@@ -173,16 +181,8 @@
 		mViewCommands.afterApply(command)
 	}
 
-	inner class HidePageLoaderCommand :
-		ViewCommand<CommonTrafficLightView>("hidePageLoader", AddToEndSingleStrategy::class.java) {
-
-		override fun apply(view: CommonTrafficLightView) {
-			view.hidePageLoader()
-		}
-	}
-
 	override fun hidePageLoader() {
-		val command = HidePageLoaderCommand()
+		val command = PageLoaderCommand(false)
 		mViewCommands.beforeApply(command)
 
 		if (mViews == null || mViews.isEmpty()) {
